In the reminder settings, turning sound or vibration off also switches "receive messages" off. Turning them back on does not undo that, so a user who briefly silences sound ends up with notifications disabled without noticing. When notifications were switched off only as a side effect of sound or vibration going off, they should come back on once sound and vibration are both on again. A choice the user made directly on the notification box must be left alone. Loading the screen must still write nothing.

Right now the three checkbox listeners in init() each write straight through BaseActivity.DbDataOperation_2.updateReg. The sound and vibrate listeners, when unchecked, also call btnnotification.setChecked(false). That fires the notification listener, which writes 1 into the tenth argument. The coupling only goes one way. When sound or vibrate is checked again, only its own eleventh or twelfth argument is written as 0, and the notification box stays unchecked. The screen can switch notifications off for the user but never gives them back.

An example with all three boxes checked. The user unchecks sound. The notification listener writes tenth 1, then the sound listener writes tenth 1 and eleventh 1. The user checks sound again, and only eleventh 0 is written. Sound is on, vibration is on, and notification is still off. Under the new behaviour, the same recheck first writes eleventh 0. Because vibration is still checked and notification went off only because of sound, notification is then checked again, and its listener writes tenth 0.

The simplest idea is to always recheck notification when sound or vibrate is turned on. That would override a deliberate choice. If the user unchecks notification by hand and later toggles sound, notifications would come back against their wish. So I need to remember why notification is off. I add a boolean field, notificationAutoOff, that is true only while notification is off because sound or vibration switched it off.

Keeping the flag right depends on event order. The notification listener clears the flag on every change, whether from the user or from code. In the sound-off and vibrate-off branches, I read btnnotification.isChecked() before unchecking it. After the uncheck, I set the flag to its old value OR'd with that reading. If notification was on, the uncheck fires the listener, which clears the flag, and the OR then sets it back to true. If notification was already off, no change event fires, so an earlier automatic reason survives and a manual one does not become automatic. The existing comment says that setting a box to its current state fires nothing, which is what this relies on.

Restoring happens in a small helper, restoreNotification. The sound-on and vibrate-on branches call it after their own updateReg and pass in whether the other box is checked. It rechecks notification only when the flag is set and the other box is on. The recheck fires the notification listener, which clears the flag and writes tenth 0 in the same way a user click would. Nothing about the stored arguments changes. The same updateReg calls with the same values happen, plus one extra write of an existing kind.

Second example: all boxes checked, and the user unchecks notification by hand. The listener clears the flag and writes tenth 1. The user then unchecks sound. wasOn is false, so the flag stays false. When the user checks sound again, restoreNotification does nothing and notification stays off, as the user chose. A third case: sound off, then vibrate off, then sound on. Vibrate is unchecked, so nothing is restored yet. When vibrate comes back on, sound is checked and the flag is still true, so notification returns.

The flag starts false and is not stored anywhere. If the screen opens with notification already off, that state came from storage and the reason is unknown. Treating it as the user's choice is the safe reading. It also keeps the promise that loading the screen writes nothing, because the initial setChecked calls still run before any listener is attached. btnsetClick, the setPrivacy request and the callback stay as they are.

A test should drive the checkboxes and record the updateReg arguments. The sound off/on round trip should end with a tenth-argument 0 write. A manual notification uncheck followed by the same round trip should leave notification unchecked with no extra write. The sound-off, vibrate-off, sound-on, vibrate-on sequence should restore notification only at the last step.

@@ -28,6 +28,8 @@
 	private String mUid;
 	private CheckBox btnSound,btnVibrate,btnnotification;
 	private int location=0,concat=0;
+	// True while notification is off only because sound or vibration was switched off.
+	private boolean notificationAutoOff=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,9 @@
 		btnnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Any change of this box, by the user or by the code below, clears the record that
+				// it was switched off only because sound or vibration went off.
+				notificationAutoOff=false;
 				// Unchecked passes 1 and checked passes 0 in the tenth argument of updateReg, and
 				// every other argument stays 99 or null. Calling setChecked with the state the box
 				// already has fires no second change event.
@@ -89,14 +94,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked==false){
 			        btnSound.setChecked(false);
+			        boolean wasOn=btnnotification.isChecked();
 			        // If notification was checked, unchecking it here fires its own listener, so a
 			        // second updateReg call follows with 1 in the tenth argument. This call also
 			        // sets the eleventh argument to 1.
 			        btnnotification.setChecked(false);
+			        // Remember that notification went off because of this, so it can come back.
+			        notificationAutoOff=notificationAutoOff||wasOn;
 					BaseActivity.DbDataOperation_2.updateReg(1, 99, 99, null, null, null, null, 99, 99, 1,1,99,99,99,99,null,99,null);
 				}else{
 					btnSound.setChecked(true);
 					BaseActivity.DbDataOperation_2.updateReg(1, 99, 99, null, null, null, null, 99, 99, 99,0,99,99,99,99,null,99,null);
+					restoreNotification(btnVibrate.isChecked());
 				}
 			}
 		});
@@ -107,16 +116,30 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked==false){
 			        btnVibrate.setChecked(false);
+			        boolean wasOn=btnnotification.isChecked();
 			        // This follows the sound pattern, except that the twelfth argument carries the
 			        // vibrate value.
 			        btnnotification.setChecked(false);
+			        notificationAutoOff=notificationAutoOff||wasOn;
 					BaseActivity.DbDataOperation_2.updateReg(1, 99, 99, null, null, null, null, 99, 99, 1,99,1,99,99,99,null,99,null);
 				}else{
 					btnVibrate.setChecked(true);
 					BaseActivity.DbDataOperation_2.updateReg(1, 99, 99, null, null, null, null, 99, 99, 99,99,0,99,99,99,null,99,null);
+					restoreNotification(btnSound.isChecked());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 声音和震动都重新打开后，恢复之前因关闭它们而被自动取消的接收消息。
+	 * Checking the box fires its listener, which writes 0 in the tenth argument and clears the flag.
+	 */
+	private void restoreNotification(boolean otherOn){
+		if(notificationAutoOff&&otherOn){
+			notificationAutoOff=false;
+			btnnotification.setChecked(true);
+		}
 	}
 
 	@Override
